When the three-text layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set adds the new root to the parent before anything is checked, so a caller that catches the exception is left with an unusable stray view. A title, subtitle or caption of the wrong view type, or a root that is not a LinearLayout, fails without saying which view is at fault, and an id with no resource name hides the missing-view error. A rejected layout should leave the parent untouched and say plainly what is wrong.

The binding has one job that can go wrong: turning an inflated view tree into three typed fields and a typed root. The present bind handles one kind of mismatch well, an absent view, by remembering the id it was looking for and throwing a NullPointerException that names it. The other mismatches are left to whatever happens to throw. I want every way a layout can fail to fit to end in a clear exception, and I want that exception to leave nothing behind in the caller's view hierarchy.

The side effect is the most serious part. The three-argument inflate calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the root is already a child of parent. Take a parent with two children and a layout variant that lacks captionView: under the present lines the caller gets the NullPointerException and a parent that now holds three children, the last one bound to nothing. A caller that catches the failure and shows something else still has that stray row on screen.

The cure for that is order, not cleanup. I could wrap bind in a try block and call removeView on failure, but that attaches and detaches a view for no reason, and layout listeners on the parent would probably see both events. Binding first and attaching afterwards is simpler and has no undo step. In the same example the parent keeps its two children and the exception is the same. bind searches only under the view it is given, so it does not need the root to be attached, and a successful call ends with the same attached root and the same binding.

The wrong-type case comes from the generic lookup. The result of ViewBindings.findChildViewById is assigned directly to a TextView variable, so a view of another class fails at the implicit cast. If titleView is declared as an ImageView, today's result is a ClassCastException that at best talks about two classes and does not say which of the three ids was involved. With three identical lookups in a row, that is exactly the detail a person editing the layout needs. The new message gives the id's resource name and the actual class, android.widget.ImageView.

I keep ClassCastException as the type for that. An IllegalStateException would read nicely too, but a wrong type already surfaces as a ClassCastException, and code that catches it should go on working. Only the text improves. The same reasoning applies to the root: the cast to LinearLayout in the return statement fails for, say, a FrameLayout root, and I replace that bare failure with one that states the requirement and the class found, again under the same exception type.

The third weakness is in the error path itself. The missing-view message is built from getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resource table. Suppose the id being searched is 0x7f0a0012 and the resources do not know it: today the caller receives the lookup's exception, and the NullPointerException is never constructed. With the new lines the hexadecimal value stands in for the name, giving "Missing required view with ID: 0x7f0a0012". When the name does resolve, the missing-view message is the same as before.

Checking type as well as presence three times inside the nested ifs would make that block hard to read, since each level would need two different exits. A small private helper that finds one TextView or throws lets bind become three plain calls, and the shared id variable that only existed to feed the final throw is no longer needed. A second helper turns an id into text, because both the missing and the wrong-type messages want it and both need the same fallback.

Precedence between failures matters, because it decides which exception a badly broken layout produces. The lookups stay in title, subtitle, caption order, and each one is fully judged before the next begins, which matches what the casts do now: a title of the wrong type is reported ahead of an absent subtitle. The root check goes after all three, since the cast to LinearLayout currently happens only once every view has been found. Moving it to the top would be tempting, but a FrameLayout without a titleView would then switch from a NullPointerException to a ClassCastException.

One input I leave alone is attachToParent set to true with a null parent. It still throws a NullPointerException from the addView call as long as the layout itself binds, and it is a caller mistake, not a layout mismatch. The profile settings screen uses the inflate overload that takes only an inflater to build a dialog, so it should see no difference. The opening file comment promises only the missing-id exception, so it has to mention the type failure and the untouched parent too.

Tests should pin down the parent first: with attachToParent true and a layout missing captionView, the child count before and after the throw must be equal, and with a good layout the root must end up in the parent. Then a tree with an ImageView under the titleView id should give a ClassCastException whose message contains that id's name. A FrameLayout root holding all three TextViews should fail on the root, and the same root without a title should still report the missing title. Last, an unresolvable id should yield the hexadecimal text.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout holding three TextViews (title, subtitle and caption), found by the ViewIds
  * entries of the same names. inflate inflates LayoutIds.threeText and passes it to bind, which
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id, or a ClassCastException saying which
+ * view has the wrong type. A root that bind rejects is never added to the parent.
  */
 package com.valvorix.common.common_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +47,15 @@
     public static ThreeTextBinding bind(@NonNull View rootView) {
         // The search order is title, subtitle, caption. For example, a layout containing only
         // captionView reports titleView as missing.
-        int id = ViewIds.titleView;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = ViewIds.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = ViewIds.captionView;
-                TextView captionView = ViewBindings.findChildViewById(rootView, id);
-                if (captionView != null) {
-                    return new ThreeTextBinding((LinearLayout) rootView, captionView, subtitleView, titleView);
-                }
-            }
+        TextView titleView = requireTextView(rootView, ViewIds.titleView);
+        TextView subtitleView = requireTextView(rootView, ViewIds.subtitleView);
+        TextView captionView = requireTextView(rootView, ViewIds.captionView);
+        // The root is checked last, so a missing view is reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
-        // This line is reached only when a lookup failed, with id set to that view's id; a
-        // successful bind returns earlier.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ThreeTextBinding((LinearLayout) rootView, captionView, subtitleView, titleView);
     }
 
     @NonNull
@@ -73,12 +67,12 @@
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.threeText, parent, false);
+        // bind runs before addView, so a layout it rejects leaves parent as it was.
+        ThreeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // When attachToParent is true the root is already in parent at this point, but bind still
-        // searches only under the inflated root, not the rest of parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -86,4 +80,28 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Finds the TextView with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static TextView requireTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id)));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
